The '1' long press on the dialpad field can fire after the key has already been let go. The timer starts on a '1' key-down and is stopped only when the matching key-up reaches this field. If focus moves to another view, a dialog or another window takes the keys, or the field is taken off screen while '1' is down, that key-up goes elsewhere. onLongPressOne is then called anyway once the long-press timeout passes, so a quick tap can trigger the long-press action. The listener should be called only when '1' is still held on this field for the full timeout.

Today the long press for '1' is a plain delayed post. In dispatchKeyEventPreIme, a key event with repeat count 0 whose getNumber() is '1' is checked. On ACTION_DOWN it posts mQwertyLongPressRunnalbe to mHandler with ViewConfiguration.getLongPressTimeout() as the delay. On ACTION_UP it removes that runnable again. When the runnable runs, it calls mOnLongPressListener.onLongPressOne() if a listener is set. So the only thing that can stop a pending long press is a '1' key-up that passes through this same method on this same view.

That assumption breaks as soon as the key-up is delivered somewhere else. Pre-IME key dispatch follows focus, so the key-down and key-up reach this field only while it holds focus and its window holds window focus. If focus moves to another view between the down and the up, the up goes to that view. The same happens if a dialog or another activity takes window focus, or if the field is detached from its window. In each case the runnable stays queued on mHandler and fires after the full timeout. The header comment claims the listener hears onLongPressOne "only when the key is held that long", and that claim is not true in these cases.

Here is an example. Say the long-press timeout is 500 ms. The user presses '1' at 0 ms. At 200 ms something moves focus away, perhaps a dialog. The user lets go at 300 ms. With the present lines the key-up goes to the dialog, nothing removes the runnable, and onLongPressOne runs at 500 ms, as though '1' had been held. With the new lines, the loss of window focus at 200 ms cancels the timer and the listener is never called. The normal case stays the same: '1' pressed and held past 500 ms on the focused field still fires, and '1' pressed and released at 300 ms on the focused field still cancels on the key-up.

The fix belongs where the field learns that it will no longer see the key-up. There are three such moments: losing view focus (onFocusChanged with focused false), losing window focus (onWindowFocusChanged with false), and leaving the window (onDetachedFromWindow). At each one I cancel the pending runnable. Detach matters for a second reason too. mHandler is tied to the looper and not to the view, so a queued runnable would otherwise call the listener for a field that is no longer shown, and it keeps the view reachable until it runs.

I could instead guard inside run(), for example by checking isFocused() or hasWindowFocus() before calling the listener. That only catches a focus loss that is still in effect at the moment the timer expires. If focus leaves and comes back within the timeout, run() would see a focused field and fire, even though the key was released while focus was elsewhere. Cancelling at the moment of the change is the accurate signal. It also clears the queue at once instead of leaving a dead post behind.

Since the removal is now needed in four places, I put it in one small private helper, cancelQwertyLongPress. It keeps the mHandler null check that the key-up branch already had. That check is probably never false, because mHandler is assigned at field initialisation, but the key-up branch kept it, so the helper keeps the same caution and every caller behaves the same way.

In dispatchKeyEventPreIme the key-up branch now calls the helper. The key-down branch calls it just before posting. Handler.removeCallbacks removes every queued copy of the runnable, so this is harmless when nothing is pending. If a second first key-down of '1' arrives while an earlier timer is still queued, for instance from a second keyboard, the delay now counts from the newest down and there is never more than one timer queued. Everything else in that method stays as it is: the repeat-count filter, the '1' test, and the fact that the event always continues to super.dispatchKeyEventPreIme. The digit is still typed.

The two focus overrides each call through to super first, so TextView's own focus handling (cursor, selection, input method bookkeeping) runs before anything else. Then it cancels only in the losing direction. A gain of focus must not cancel anything, because a press cannot have started on this field before the field had focus. In onDetachedFromWindow I cancel before calling super, so the timer is gone before the view starts tearing down. onFocusChanged needs android.graphics.Rect for its signature, so that import is part of the change. It is the only new type the change uses.

The comment on mQwertyLongPressRunnalbe and the file header both state when the timer is removed, so both need updating. The header now says that key-up, loss of view or window focus, and detaching all remove the runnable, and that the listener hears the callback only while the key is still held on this field. Without that, the header would still describe the key-up as the only stop.

Some edge cases. A key-up that carries FLAG_CANCELED still has action ACTION_UP, so it still cancels, as before. If setOnLongPressListener(null) is called while a timer is pending, the runnable still runs but does nothing, which is unchanged. The touch handling, the context menu, getMeasuredTextWidth and the copy and paste paths are untouched. The activity that uses this field calls onTouchEvent and getMeasuredTextWidth, and both keep their behaviour and signatures. The new methods are overrides and a private helper, so no caller has to change.

A test should pin down four things. First, a '1' key-down sent to a focused field, with the looper advanced past the long-press timeout, calls onLongPressOne exactly once. Second, a down followed by an up before the timeout never calls it. Third, a down followed by clearFocus(), or by onWindowFocusChanged(false), and then the looper advanced past the timeout, does not call it. Fourth, a down followed by removing the view from its parent does not call it. The third case should also cover focus coming back to the field before the timeout: the listener must still stay silent, which is the case a check inside run() would get wrong.

@@ -2,14 +2,16 @@
  * An EditText for a dialpad that keeps the soft keyboard hidden after each touch while it is the
  * input target, drops a touch-down that comes within the double-tap timeout of the previous touch,
  * and offers only copy and paste in its context menu. A first key-down of '1' posts
- * mQwertyLongPressRunnalbe after the long-press timeout, and the matching key-up removes it, so
- * the listener hears onLongPressOne only when the key is held that long. canCopy and canPaste feed
+ * mQwertyLongPressRunnalbe after the long-press timeout; the matching key-up, a loss of view or
+ * window focus, and detaching from the window all remove it, so the listener hears onLongPressOne
+ * only while the key is still held on this field after that long. canCopy and canPaste feed
  * both onCreateContextMenu and performLongClick, so a long press opens the menu only when at least
  * one item would appear.
  */
 package com.sonyericsson.android.socialphonebook;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
@@ -38,7 +40,8 @@
     OnLongPressListener mOnLongPressListener;
 
     /**
-     * Posted on a '1' key-down and removed on its key-up; with no listener set it does nothing.
+     * Posted on a '1' key-down and removed on its key-up, or earlier through cancelQwertyLongPress
+     * when the field loses focus or leaves its window; with no listener set it does nothing.
      */
     Runnable mQwertyLongPressRunnalbe = new Runnable() {
         @Override
@@ -89,19 +92,30 @@
         mOnLongPressListener = longPressListener;
     }
 
+    /**
+     * Drops a pending '1' long press, if any, so the listener is not called for a key whose
+     * key-up will never reach this field.
+     */
+    private void cancelQwertyLongPress() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mQwertyLongPressRunnalbe);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Only events with repeat count 0 are handled, so auto-repeated key-downs while '1' is
         // held do not post the runnable again and restart the delay.
         if (event.getRepeatCount() == 0 && event.getNumber() == '1') {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A timer left from an earlier press is dropped first, so only one is ever
+                // pending and the delay always counts from this key-down.
+                cancelQwertyLongPress();
                 // Start qwerty longpress timer
                 mHandler.postDelayed(mQwertyLongPressRunnalbe, ViewConfiguration.getLongPressTimeout());
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (mHandler != null) {
-                    // Stop qwerty longpress timer
-                    mHandler.removeCallbacks(mQwertyLongPressRunnalbe);
-                }
+                // Stop qwerty longpress timer
+                cancelQwertyLongPress();
             }
         }
         // The event always continues to the normal handling, so the '1' still reaches the text;
@@ -230,6 +244,34 @@
             return super.performLongClick();
         }
         return false;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Key events now go to another view, so the key-up that would stop the timer
+            // never arrives here.
+            cancelQwertyLongPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A dialog or another window takes the keys, including the pending key-up.
+            cancelQwertyLongPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending timer would otherwise call the listener
+        // for a field that is no longer shown.
+        cancelQwertyLongPress();
+        super.onDetachedFromWindow();
     }
 
     private class MenuHandler implements MenuItem.OnMenuItemClickListener {
